CVMS operations hand back bare negative ints, and the only way to learn what, say, -3114 or -1000 means is to search this class by hand. The values are scattered (-199, -420, -1000 and -3114 sit outside the runs around them), so range checks can't name them either. Logs and error messages show meaningless numbers as a result. I want a way to turn any code declared here back into its constant name, with a readable fallback for unassigned values. The class's rule that every declared value stays distinct should also be enforced when it loads, not just stated.

The class holds only public static final int constants, zero for success and a spread of negatives for failures. Callers compare results against them as plain ints. Nothing goes the other way: given an int such as -307 or -3114, no member of the class says which constant it is. Whoever writes a log line or an error message either prints the number alone or keeps a separate table that drifts from this one.

The layout makes this worse. The comments already point out that -111, -124 and -129 to -133 are unassigned, and that -420, -199, -1000 and -3114 fall outside the runs beside them. A reader cannot guess a name from a value's neighbourhood, and a lookup written as ranges or hundreds-buckets would sort -3114 and -1000 into the wrong place. The only reliable source of names is the set of declarations.

So the lookup should come from the declarations, not from a hand-kept switch. A switch would have to list about fifty cases and be updated with every new code. Someone adding a code just above LOGIN_ACCESS_DENIED would forget it, and the switch would go quietly stale. Reading the class's own fields through java.lang.reflect at load time gives a map that always matches the constants, at the cost of one scan when the class initialises. The constants are compile-time literals, so they already hold their values when the static initialiser runs, and a map field declared last in the class sees them all.

I plan to scan CVMSResponseCodes.class.getDeclaredFields() and keep only fields that are public, static, final and of type int. That filter leaves out the private map field itself. I use getDeclaredFields rather than getFields on purpose: getFields would also pull in public constants inherited from IntegrationResponseCodes. I don't know those values, and some of them (a zero success code, for one) probably overlap with constants here. Mixing them in could make the duplicate check fail for reasons outside this class. The new methods therefore cover only codes declared here, and their javadoc says so. Whether the parent class should offer its own lookup still has to be checked there.

Building the map also lets me enforce the rule the header comment only states. Each value declared here must stay distinct. If put returns a previous name for the same Integer key, two constants share a value, and the initialiser throws an IllegalStateException naming both. The class then fails to load with an ExceptionInInitializerError. The first caller to touch the class after someone reuses a value finds out at once, instead of some branch quietly matching the wrong failure. getInt on a public static field should never throw IllegalAccessException, but the checked exception has to be handled. I wrap it in the same IllegalStateException type so the initialiser has a single failure path. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

The public surface is two static methods. getCodeName(int) returns the constant's name or null, so a caller can tell "unknown" apart and do its own thing. describe(int) is for the common logging case: it returns the name followed by the value in parentheses, or "UNKNOWN" followed by the value when no constant matches. A log line then always carries the raw number as well, which matters for codes that come from IntegrationResponseCodes or from a peer running a newer set. I keep explicit generic arguments and Integer.valueOf, with no lambdas, to match the plain style of the file and not assume a newer language level than it shows.

Some concrete values. Today -101 is just -101 everywhere. After the change, getCodeName(-101) gives "RESPONSE_INVALID_PASSWORD" and describe(-3114) gives "INVALID_ACCOUNTNO_OR_PASSWORD3 (-3114)". getCodeName(0) gives "RESPONSE_SUCCESS". For the gap values, getCodeName(-111) is null and describe(-111) is "UNKNOWN (-111)". The same holds for -124 and for -129 through -133. No existing constant changes name or value, so every current comparison still compiles and behaves as before.

Three comments need touching so they stay true. The header says distinctness "must" hold; it should now also say that the class checks this at load and can map codes back to names. The note on -111 and -124 says such a code "has no name in this class"; it should add that getCodeName returns null for them. The note on CASH_VOUCHER_SUSPENDED mentions a gap of five unassigned values; it should say the same for those. The new imports for Field, Modifier, Collections, HashMap and Map go beside the existing import.

A test should pin down four things. Known codes map to their exact names, including the outliers -199, -420, -1000 and -3114. Every gap value yields null from getCodeName and the UNKNOWN form from describe. The number of mapped names equals the number of public static final int fields declared in the class. And loading the class raises no error, which doubles as a permanent check that no two declared codes collide.

@@ -5,10 +5,18 @@
  * CASH_VOUCHER_SUSPENDED, covers request outcomes, running from -100 to -128 with -111 and -124
  * left unassigned. The later codes cover pool and processor creation, amount limits, trade rules,
  * card, serial and key checks, and access. Callers compare these codes as plain ints, so each
- * value declared here must stay distinct from every other one.
+ * value declared here must stay distinct from every other one. The class checks this when it
+ * loads and fails if two declared codes share a value. getCodeName and describe turn a code
+ * declared here back into its constant name for logs and messages.
  */
 package jisp.cvms;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import jisp.integration.IntegrationResponseCodes;
 
 public class CVMSResponseCodes extends IntegrationResponseCodes {
@@ -47,7 +55,7 @@
 
     /**
      * -111 is skipped here and -124 further down, so a code received from elsewhere in those slots
-     * has no name in this class.
+     * has no name in this class, and getCodeName returns null for it.
      */
     public static final int RESPONSE_ACCOUNT_NUMBER_NOT_EXIST                   = -112;
 
@@ -84,7 +92,7 @@
     
     /**
      * Sits inside the request-response block but has no RESPONSE_ prefix, and it follows -128
-     * after a gap of five unassigned values.
+     * after a gap of five unassigned values, for which getCodeName returns null.
      */
     public static final int CASH_VOUCHER_SUSPENDED                              = -134;
 
@@ -161,4 +169,52 @@
 
     public static final int LOGIN_ACCESS_DENIED                                             = -312;
 
+    /**
+     * Names of the public int codes declared in this class, keyed by value. Codes inherited from
+     * IntegrationResponseCodes are not included.
+     */
+    private static final Map<Integer, String> CODE_NAMES = buildCodeNames();
+
+    private static Map<Integer, String> buildCodeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Field[] fields = CVMSResponseCodes.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unable to read CVMS response code " + field.getName(), e);
+            }
+            String previous = names.put(Integer.valueOf(code), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate CVMS response code " + code + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant declared in this class with the given value, such as
+     * "RESPONSE_INVALID_PASSWORD" for -101, or null if no constant declared here has that value.
+     */
+    public static String getCodeName(int code) {
+        return CODE_NAMES.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the constant name followed by the value in parentheses, such as
+     * "INVALID_ACCOUNTNO_OR_PASSWORD3 (-3114)", or "UNKNOWN (-111)" for a value with no name here.
+     */
+    public static String describe(int code) {
+        String name = getCodeName(code);
+        return (name != null ? name : "UNKNOWN") + " (" + code + ")";
+    }
+
 }
